When a payment on the fee settlement screen fails, is cancelled, or is requested with a pay type the presenter does not handle, the only trace is a toast, and sometimes not even that. Unlisted Alipay result codes, unlisted WeChat error strings and unknown pay types end silently. The screen that starts the payment cannot react: it cannot re-enable its pay button, offer another channel or record the outcome. Callers that care should be able to learn of every non-success outcome, including which channel it came from and the raw error. Callers that do not care must see no change.

Today the presenter tells the view about exactly one payment outcome, success. Both helper callbacks call onPaySuccess on the FeeSettlementView cast. Every other outcome stops at a toast. The Alipay failure comment says so directly: "in neither case is the view told of the failure". The Alipay cancel comment says "the view is not notified". The file header repeats the point: "failure and cancel only show toasts."

Some outcomes do not even get a toast. In payOrder, a payType other than "alipay" or "wxpay" falls out of the switch with no payment started and nothing shown. The WeChat onFailure switch only reacts to "fail" and "bad". The Alipay onFailure switch only reacts to six listed codes. For anything else the user sees nothing and the calling screen learns nothing.

The obvious fix would be to add onPayFailure and onPayCancel methods to FeeSettlementView. But that interface lives outside this class, and the activity implements it. Adding abstract methods there would break every implementer, and it is not something this file can define.

The approach I want is an optional listener owned by the presenter. It is a small nested interface, OnPayResultListener, with onPayFailure(payType, error) and onPayCancel(payType), plus a public setter. FeeSettlementActivity constructs the presenter and calls loadSettlement and payOrder, and it never sets a listener. For that caller, and any other that ignores the listener, behaviour stays exactly as it is: same toasts, same calls, same order. Callers opt in.

The listener is deliberately separate from the view. The view cast stays the single path for success. The listener covers only the outcomes the view is not told of, so success does not arrive twice for a caller that uses both. I will keep onPaySuccess on the view as the only success signal and say so in the interface comment.

I will guard every call through two private helpers, notifyPayFailure and notifyPayCancel, which skip the call when no listener is set. That keeps the four callback sites and the payOrder switch to one line each and avoids repeating the null check.

The listener receives the channel, "alipay" or "wxpay", as the same literal the payOrder switch uses. It also receives the raw error string from the helper, unmapped. The toasts already translate the listed codes for the user. A caller that wants to branch on the result code needs the code itself, not a translated message.

For an unsupported payType there is no helper error to pass. I will add a public constant, PAY_ERROR_UNSUPPORTED, with the value "unsupported", and report it through a new default branch of the switch, passing payType itself as the channel. This branch shows no toast, because showing one would add user-visible text the task does not ask for.

Ordering matters in the callbacks. In both onFailure methods the existing switch runs first and the listener is notified after it. So the toast still appears before any reaction from the caller, and a null error string still throws in the switch exactly as today, before the listener is reached. The same holds for a null payType in payOrder: switching on it throws NullPointerException before the default branch could run. In the cancel callbacks, the toast comes first and the notification follows.

Take an example. payOrder is called with payType "unionpay". Today, once the server returns, super.onNext runs, the switch matches nothing, and that is the end. With the listener set, the default branch calls onPayFailure("unionpay", "unsupported"). Without a listener, nothing happens, as before.

A second example is Alipay reporting an unlisted code such as "6001". Today no case matches, so there is no toast and no notification. Afterwards there is still no toast, but a registered listener gets onPayFailure("alipay", "6001"). For a listed code such as "4000", the "支付失败" toast shows exactly as now, and then the listener gets onPayFailure("alipay", "4000"). A WeChat cancel shows "付款已取消" and then calls onPayCancel("wxpay").

Several comments become false and need mending. These are the file header, the comment above the payOrder switch about other values ending silently, the WeChat failure comment saying other strings are "ignored", and the two Alipay comments about the view not being told. Each will now say that the view is still not told, but a registered listener is. The helper callbacks show toasts, so they probably already run on the main thread, and listener code can touch the UI the same way.

A test should cover several behaviours with a fake listener registered. A payType outside the two channels should yield exactly one onPayFailure with PAY_ERROR_UNSUPPORTED and no helper launch. An Alipay code outside the six listed ones should reach the listener unchanged, while a listed one keeps its toast and also reaches the listener. Cancels on both channels should arrive with the right channel string. With no listener set, the same inputs should complete without any exception and with the same toasts as today.

@@ -4,8 +4,9 @@
  * the chosen payment helper is launched with that data and reports back through a callback. Every
  * server request shows a loading indicator while it runs and is registered through
  * addSubscription. Results reach the screen through the FeeSettlementView cast of the shared view.
- * Success on either channel shows a toast and calls onPaySuccess; failure and cancel only show
- * toasts.
+ * Success on either channel shows a toast and calls onPaySuccess; failure and cancel show toasts
+ * and are reported only to an optional OnPayResultListener, never to the view. A payType that
+ * names no channel is reported to that listener as a failure.
  */
 package com.quadatro.user.presenter;
 
@@ -31,6 +32,41 @@
         super(context, view);
     }
 
+    /** Error passed to the listener when payType names no supported channel. */
+    public static final String PAY_ERROR_UNSUPPORTED = "unsupported";
+
+    /**
+     * Optional receiver of the payment outcomes that the view is not told of. Success still goes
+     * only to FeeSettlementView.onPaySuccess. payType is "alipay" or "wxpay" for results from a
+     * payment helper, or the value given to payOrder when it names no supported channel.
+     */
+    public interface OnPayResultListener {
+
+        /** error is the raw string or result code reported by the payment helper. */
+        void onPayFailure(String payType, String error);
+
+        void onPayCancel(String payType);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /** 设置支付结果监听，传 null 取消监听 */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.payResultListener = listener;
+    }
+
+    private void notifyPayFailure(String payType, String error){
+        if (payResultListener != null){
+            payResultListener.onPayFailure(payType, error);
+        }
+    }
+
+    private void notifyPayCancel(String payType){
+        if (payResultListener != null){
+            payResultListener.onPayCancel(payType);
+        }
+    }
+
     /** 获取费用结算信息 */
     public void loadSettlement(String orderId, String appToken){
 
@@ -82,9 +118,10 @@
 
                                         super.onNext(response);
                                         // Only "alipay" and "wxpay" launch a payment; any other
-                                        // value ends after the base handler with no payment
-                                        // started. payType must be non-null, since a switch on a
-                                        // null String throws NullPointerException.
+                                        // value starts no payment and is reported to the pay
+                                        // result listener, if one is set, as a failure. payType
+                                        // must be non-null, since a switch on a null String
+                                        // throws NullPointerException.
                                         switch (payType){
 
                                             case "alipay":
@@ -101,6 +138,12 @@
                                                 payWithWechat(response.getData().getSign_data());
 
                                                 break;
+
+                                            default:
+
+                                                notifyPayFailure(payType, PAY_ERROR_UNSUPPORTED);
+
+                                                break;
                                         }
                                     }
                                 }));
@@ -130,8 +173,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Only the error strings "fail" and "bad" produce a message; any other string is
-                // ignored, and a null string would throw in the switch.
+                // Only the error strings "fail" and "bad" produce a message; any other string
+                // shows no toast, and a null string would throw in the switch. Every error that
+                // gets past the switch is passed on to the pay result listener unchanged.
                 switch (error){
                     case "fail" :
 
@@ -142,11 +186,13 @@
                         Toast.makeText(context, "手机未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                notifyPayFailure("wxpay", error);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "付款已取消", Toast.LENGTH_SHORT).show();
+                notifyPayCancel("wxpay");
             }
         });
     }
@@ -166,7 +212,8 @@
             @Override
             public void onFailure(String error) {
                 // Each listed result code shows its own message. A code not listed produces no
-                // toast, and in neither case is the view told of the failure.
+                // toast. In neither case is the view told of the failure, but the code is passed
+                // on to the pay result listener unchanged.
                 switch (error){
                     case "8000":
 
@@ -193,13 +240,16 @@
                         Toast.makeText(context, "其它错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                notifyPayFailure("alipay", error);
             }
 
             @Override
             public void onCancel() {
 
-                // Cancelling only shows a toast; the view is not notified.
+                // Cancelling shows a toast and tells the pay result listener; the view is not
+                // notified.
                 Toast.makeText(context, "付款已取消", Toast.LENGTH_SHORT).show();
+                notifyPayCancel("alipay");
             }
         });
     }
